Once a crash report has been posted, the sending thread never ends. run() loops the thread's Looper and nothing ever quits it, so every report leaves a thread behind, parked for the rest of the process's life. Callers that start one of these threads per crash have no way to let it finish. I want an optional limit on how long the Looper keeps running after the report is posted. Once that time has passed, run() should return and the thread should end. Callers that pass no limit keep today's behaviour exactly.

Today run() prepares a Looper on the current thread, gathers memory and device details, builds the JSON body and hands it to ApiClient.post with a SilentResponseHandler. It then calls Looper.loop(). The comment above that call says it blocks until the thread's Looper is quit, so the thread stays alive after the post. Nothing in the class ever quits that Looper. The only other exit is the catch block, which runs if something throws before the loop starts or while it is delivering messages. For a report that goes out normally, run() never returns.

The need is plain from the one caller I know of. It wraps a new CrashReportSender in a new Thread. Each crash report therefore costs one thread that never finishes. In a process that keeps running after a handled error, those threads pile up. A caller that wants to join the thread, or just let it end, cannot do either.

The Looper is there for a reason. The response handler is built after Looper.prepare() so that it finds a Looper on this thread, and the loop is what delivers the response callback to it. So I cannot simply drop the loop. What I can do is let the caller decide how long the loop runs after the post. Then it stops by itself.

I see two other ways the code suggests. One is to quit the Looper from inside the response handler once the response arrives. That would need changes to SilentResponseHandler, which lives elsewhere and is probably shared. It would also never fire if the request hangs without a response. The other is to skip the loop altogether, but then the handler loses its callbacks. A time limit handled entirely inside this class avoids both problems, and it needs nothing from ApiClient or the handler.

I add a second constructor that takes a loopLimitMillis value, and a public final field of the same name, next to the existing public fields. A public constant NO_LOOP_LIMIT with value 0 means "never quit". The existing three-argument constructor delegates to the new one with NO_LOOP_LIMIT. So the current call in AppUtils compiles unchanged and gets exactly what it gets today, a loop that runs until someone else quits it. A negative limit has no meaning, so the new constructor throws IllegalArgumentException for it. That makes the error show up where the sender is built, not silently on the worker thread, where the catch block would swallow it.

Inside run() I copy the limit into a local, as the method already does with url, activity and stackTrace. Just before Looper.loop(), if the limit is not NO_LOOP_LIMIT, I take Looper.myLooper(). It cannot be null here, because Looper.prepare() has already succeeded on this thread; had it thrown, control would already be in the catch. I then post a delayed Runnable through a new Handler bound to that Looper, and the Runnable calls looper.quit(). The loop therefore ends by itself after the given time. run() then falls through the end of the try and returns, and the thread can die. This needs android.os.Handler, so I add that import. I use an anonymous Runnable rather than a lambda to match the file's plain style and avoid depending on the language level.

I pick quit() over quitSafely(). quit() is available on every API level the project is likely to target, and at the moment the limit fires there is nothing left worth delivering. quit() drops pending messages. A response that has not arrived by then is lost. Since the handler is silent anyway, the only effect is that a slow reply is ignored. The HTTP request itself is probably carried out by ApiClient on its own threads, so quitting this Looper probably only stops callback delivery and does not abort the upload. I still have to check that against ApiClient.

Consider a caller that passes 30000. The report is posted, and about thirty seconds later the delayed Runnable runs on the Looper. The Looper quits, Looper.loop() returns, and run() ends. A response that arrived at, say, ten seconds is handed to the SilentResponseHandler as it is today. With the old constructor, or with an explicit 0, no Runnable is posted, and the loop blocks forever exactly as now. With -1, the constructor throws IllegalArgumentException("loopLimitMillis must not be negative: -1"), and no thread work happens at all.

Edge cases. postDelayed counts in uptime, so time spent in deep sleep does not count toward the limit. The thread may therefore live longer in wall-clock terms than the number suggests. That is acceptable for a cleanup bound, and I note it in the field's description. Very small limits such as 1 are allowed. They quit almost at once and in practice drop the response, which is the caller's choice. If anything before the loop throws, the catch still drops the report without notice, as the comment above the try says. In that case nothing is scheduled, so the new code cannot fire into a dead thread.

The comments need updating. The class Javadoc says run() prepares and then loops a Looper. It now also has to say that the loop never ends by default and that a limit ends it. The comment on Looper.loop() that says the thread stays alive after the post is now only true without a limit, so I rewrite it to say so. The request body and the key names are untouched, so the report the server receives is the same as before.

A test should pin down four things. The three-argument constructor leaves loopLimitMillis at NO_LOOP_LIMIT. A negative limit throws at construction. Under a test Looper that can advance time, run() with a limit returns once the clock passes the limit, while run() without one keeps blocking. A response delivered before the limit still reaches the handler, and one scheduled after it does not.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -18,18 +19,41 @@
 
 /**
  * Posts a JSON report of device details and the given stack trace to url. Run it on a thread of
- * its own: run() prepares and then loops a Looper on the calling thread.
+ * its own: run() prepares and then loops a Looper on the calling thread. By default that loop is
+ * never quit here, so the thread stays alive after the post. Pass a loop limit to have the Looper
+ * quit by itself that many milliseconds after the post, so that run() returns and the thread ends.
  */
 public final class CrashReportSender implements Runnable {
+
+    /** Loop limit meaning the Looper is never quit by this class. */
+    public static final long NO_LOOP_LIMIT = 0L;
 
     public final String url;
     public final Activity activity;
     public final StringWriter stackTrace;
+    /**
+     * Milliseconds (uptime, so deep sleep is not counted) the Looper keeps running after the post
+     * before it quits, or NO_LOOP_LIMIT to keep it running until someone else quits it.
+     */
+    public final long loopLimitMillis;
 
     public CrashReportSender(String url, Activity act, StringWriter stacktrace) {
+        this(url, act, stacktrace, NO_LOOP_LIMIT);
+    }
+
+    /**
+     * @param loopLimitMillis milliseconds the Looper keeps running after the report is posted
+     *                        before it quits, or NO_LOOP_LIMIT to keep it running until someone
+     *                        else quits it. Must not be negative.
+     */
+    public CrashReportSender(String url, Activity act, StringWriter stacktrace, long loopLimitMillis) {
+        if (loopLimitMillis < 0) {
+            throw new IllegalArgumentException("loopLimitMillis must not be negative: " + loopLimitMillis);
+        }
         this.url = url;
         activity = act;
         stackTrace = stacktrace;
+        this.loopLimitMillis = loopLimitMillis;
     }
 
     @Override
@@ -39,6 +63,7 @@
         final Activity context = activity;
         final StringWriter errors = stackTrace;
         String url = this.url;
+        final long loopLimit = loopLimitMillis;
 
         AbstractHttpMessage httppost = new HttpPost(url);
 
@@ -96,7 +121,20 @@
             SilentResponseHandler silentResponseHandler = new SilentResponseHandler();
             ApiClient.post(context, url, body, silentResponseHandler);
 
-            // Blocks until this thread's Looper is quit, so the thread stays alive after the post.
+            // With a loop limit, quit this thread's Looper once the limit has passed, so that
+            // run() returns and the thread can end. A response arriving later is dropped.
+            if (loopLimit != NO_LOOP_LIMIT) {
+                final Looper looper = Looper.myLooper();
+                new Handler(looper).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        looper.quit();
+                    }
+                }, loopLimit);
+            }
+
+            // Blocks until this thread's Looper is quit. Without a loop limit nothing here quits
+            // it, so the thread stays alive after the post.
             Looper.loop(); //Loop in the message queue
         } catch (Exception e) {
         }
